The delivery section of the enrollment screen shows the shipment's tracking number as plain text, and nothing is offered for getting it out of the app. A user who wants to look the parcel up elsewhere has to retype it by hand, which is slow and error-prone. A long press on the tracking number row should copy just the number to the clipboard and confirm it with a short message.

Once a shipment exists, the screen builds a short list of label and value pairs, the carrier name under 物流公司 and the tracking number under 物流单号, and inflates one row per pair. Each row gets its key text with a colon, its value text, and is added to mDispatchInfoContainer. No listener is attached to either row, so the number can be read but this code gives no way to take it elsewhere. The number is the one value here that people need to carry into another app exactly, and a long digit string is easy to mistype.

I want the gesture on the tracking row only, so the loop has to know which pair is the number. Comparing the label text would tie behaviour to wording, and comparing values would misfire if the two values were ever equal. Keeping a reference to the tracking pair and checking identity inside the loop avoids both, and leaves the order and the texts of the rows as they are. Unrolling the loop into two hand-written rows would also work, but it would duplicate the inflate and setText code for no gain.

I choose a long press over a tap because it is the usual Android gesture for copying, and a plain tap could copy by accident. The listener goes on the whole row instead of the value text, so the target is larger. One thing still has to be checked in the layout: a view that accepts long presses also consumes ordinary taps, so if an enclosing view reacts to taps on these rows, a tap on the number row would no longer reach it. The gesture is not advertised on the screen, which I accept for a small convenience.

Take carrier name A and tracking number 1234567890. Today the rows read "物流公司:" with A and "物流单号:" with 1234567890, and a long press on the second runs no code here, so the clipboard keeps whatever it held. With the change the rows read the same, and a long press on the second puts exactly 1234567890 on the clipboard, without label or colon, and shows 物流单号已复制. A long press on the carrier row still triggers nothing from this code.

The copied text is the pair's value, the same string the row displays, so what is seen and what is pasted cannot differ. The platform's ClipboardManager and ClipData are enough, which means two new imports and no new dependency. Newer Android versions show their own clipboard preview, so the toast may be doubled there; older ones show nothing, so I keep it. A test should pin down that the clipboard text equals the bare number after a long press on the second row, and that a long press on the carrier row leaves the clipboard untouched.

@@ -9,6 +9,8 @@
  */
 package com.cyveren.running.find.compaigns.enrolls.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -287,13 +289,18 @@
             } else {
                 List<Pair<String, String>> userInfoPairs = new ArrayList<>();
                 userInfoPairs.add(new Pair<>("物流公司", userInfo.getLogisticsName()));
-                userInfoPairs.add(new Pair<>("物流单号", userInfo.getLogisticsNo()));
+                Pair<String, String> trackingPair = new Pair<>("物流单号", userInfo.getLogisticsNo());
+                userInfoPairs.add(trackingPair);
                 for (Pair<String, String> pair : userInfoPairs) {
                     View infoView = LayoutInflater.from(this).inflate(R.layout.view_campaign_enroll_info_kv, null);
                     TextView keyView = ButterKnife.findById(infoView, R.id.key);
                     TextView valueView = ButterKnife.findById(infoView, R.id.value);
                     keyView.setText(pair.first + ":");
                     valueView.setText(pair.second);
+                    // Only the tracking number row can be copied, not the carrier name.
+                    if (pair == trackingPair) {
+                        enableTrackingNoCopy(infoView, pair.second);
+                    }
 
                     mDispatchInfoContainer.addView(infoView);
                 }
@@ -377,6 +384,22 @@
     }
 
     /**
+     * 长按复制物流单号
+     */
+    private void enableTrackingNoCopy(View rowView, final String trackingNo) {
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Copies the bare number, without the label shown in front of it.
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("物流单号", trackingNo));
+                ToastUtils.show("物流单号已复制");
+                return true;
+            }
+        });
+    }
+
+    /**
      * 刷新返现view的扇区比例
      */
     public void refreshBackmoneyView() {
